The stone-brick probe in the stronghold return hook is hard to read. The chunk-clipped bounds are written inline in the loop headers and worked out again on every pass. Each sampled block also builds a throwaway position object. The probe should state the clipped area once and walk it with one reusable position. It must sample exactly the same blocks and log the same counts.

The verification hook clips the stronghold's bounding box to the chunk and probes every second block for stone bricks. Today the clipping happens inside the `for` headers. The x loop starts at `Math.max(bb.minX(), chunkPos.getMinBlockX())` and is bounded by `Math.min(bb.maxX(), chunkPos.getMaxBlockX())`, and the z loop does the same with the z coordinates. A loop condition is re-evaluated on every iteration, so the upper bounds are recomputed on every pass. The z start is recomputed once per x column. The innermost line also does `new BlockPos(x, y, z)` for every probe, and that position is discarded right after `getBlockState` reads it. Neither is a bug, but the headers are long enough to wrap, which hides the simple fact that this is a walk over a fixed rectangle.

The clearer shape is to compute the four clipped limits once, as locals named `minX`, `maxX`, `minZ` and `maxZ`, right after `bb` is read. The loops then read `x = minX; x <= maxX` and `z = minZ; z <= maxZ`. For the position, Minecraft's own idiom in tight block loops is a single `BlockPos.MutableBlockPos` moved with `set(x, y, z)`. Its `set` returns the mutable position itself, and that can be handed straight to `getBlockState`, since `MutableBlockPos` is a `BlockPos`. The read does not keep the position, so reusing one instance is safe. I could also try to express the clip through a `BoundingBox` helper or through the `box` parameter the method already receives. But I am not certain what `box` covers for every caller, and changing the sampled area is outside what I want. Plain locals keep the behaviour exactly as it is.

The Y loop stays as it is, over `bb.minY()` to `bb.maxY()` in steps of 2, and its comment about the unclipped height stays true. The comment above the loops changes from "bounding box clipped to this chunk" to "the clipped area", because the clipping now has its own line with its own comment. When the box misses the chunk, `minX > maxX` or `minZ > maxZ`, so the loops run zero times and the log line still reports 0/0. The comment after the loops already says this, and it remains accurate.

Take a box spanning x from -100 to 20, z from 3 to 40 and y from 10 to 14, checked against chunk 0,0. The chunk covers blocks 0 to 15 on both axes. The present lines probe x = 0, 2, …, 14 (eight columns) and z = 3, 5, …, 15 (seven rows). At each of those they probe y = 10, 12 and 14, for 168 probes in total. The new lines get minX 0, maxX 15, minZ 3 and maxZ 15, and visit the same 168 positions in the same order. A box from x 20 to 30 checked against chunk 0 gives minX 20 and maxX 15, so no probes run both before and after.

A test should pin this down with a fake level that records every position it is asked for. For a box partly outside the chunk, it should check that the sequence of queried coordinates and the logged found/scanned pair are identical to the current output. For a box that does not overlap the chunk, it should check that zero probes and 0/0 are reported.

@@ -79,17 +79,21 @@
         // placement recorded itself in between, this one goes unchecked.
         if (self != tgtne_lastStronghold || !chunkPos.equals(tgtne_lastChunk)) return;
         BoundingBox bb = self.getBoundingBox();
+        // Clip the bounding box to this chunk once, up front
+        int minX = Math.max(bb.minX(), chunkPos.getMinBlockX());
+        int maxX = Math.min(bb.maxX(), chunkPos.getMaxBlockX());
+        int minZ = Math.max(bb.minZ(), chunkPos.getMinBlockZ());
+        int maxZ = Math.min(bb.maxZ(), chunkPos.getMaxBlockZ());
+        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         int found = 0, scanned = 0;
-        // Sample every second block of the bounding box clipped to this chunk
-        for (int x = Math.max(bb.minX(), chunkPos.getMinBlockX());
-                x <= Math.min(bb.maxX(), chunkPos.getMaxBlockX()); x += 2) {
-            for (int z = Math.max(bb.minZ(), chunkPos.getMinBlockZ());
-                    z <= Math.min(bb.maxZ(), chunkPos.getMaxBlockZ()); z += 2) {
+        // Sample every second block of the clipped area
+        for (int x = minX; x <= maxX; x += 2) {
+            for (int z = minZ; z <= maxZ; z += 2) {
                 // Y is not clipped, so the full box height is sampled at every second level; a box
                 // spanning y=1..4 probes y=1 and y=3.
                 for (int y = bb.minY(); y <= bb.maxY(); y += 2) {
                     scanned++;
-                    if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.STONE_BRICKS)) found++;
+                    if (level.getBlockState(probe.set(x, y, z)).is(Blocks.STONE_BRICKS)) found++;
                 }
             }
         }
